An account restored from the older version 0 layout comes back without a user name, even though the SIP identity stored in that record normally contains one. Anything that shows or uses the account's user name then has nothing to work with until somebody enters it again.

Restoring a version 0 record should give the account the user name its identity carries, in the usual ways an identity is written. Where the identity offers no plainly usable name, the user name stays absent as today. Realm, expiry, the current layout and the stored format must not change.

The version 0 reader builds its SIPAccount with null for the user, null for the realm and 360 for expires. The comment above it says as much, and it also says that the second string in that layout is the identity. So the information is mostly there: an identity normally has the shape of a SIP address, and the part before the at sign is the user. The reader passes the identity through to the account and ignores what it contains.

That gap reaches further than this class. The status text that Linphone assembles puts a.server.getUserName() after the label "user: ", so an account restored from an old record presumably reads "user: null" there unless something fills the name in afterwards. The state listeners are also handed the same SIPAccount objects, so anything behind them that asks for the user name probably gets null as well.

I want to fill the name at the point where the old layout is read, because that is the only place that knows the name is missing on account of the layout. Doing it in each consumer would repeat the parsing and would blur the difference between an old record and an account deliberately saved without a user. The general versioned readObject therefore keeps its job of choosing a layout, and only readObjectV0 passes something new to the constructor.

The realm is a different matter. It is tempting to take the host from the identity as well, but a server announces its own realm and that need not equal the host. A wrong realm could stop authentication from matching, whereas null at least states honestly that it is unknown. So the realm stays null and expires stays 360, and the comments keep saying so.

The parsing has to cope with the forms an identity commonly takes. It may be a bare address, it may start with sip: or sips: in any letter case, and it may be wrapped in angle brackets behind a display name. A display name can itself contain an at sign, so the bracketed part has to be isolated before I look for one. I search for the last opening bracket, since a quoted display name can contain one too, and if the closing bracket is missing I take the rest of the string.

Once the scheme is gone, the first at sign separates the user from the host, because neither a user part nor the parameters after the host may contain an unescaped one. The user part can also carry a password after a colon, and that must not end up in the user name, so I cut at the first colon. The record has its own password string, so the one inside the identity is simply not used.

With the identity "sip:alice@host", the present constructor call yields a user name of null; with the new call it yields "alice". With "Bob <sips:bob:pw@host>" the present result is again null, and the new one is "bob". With "sip:host" there is no at sign, so the helper returns null and the account looks exactly as it does now. A null identity and an empty user part end the same way.

Percent escapes need a decision. A user part such as "%2312" stands for a name with a hash sign in it, and storing the escaped text as the user name would produce something that looks valid but is not. The standard form decoder also turns a plus sign into a space, which is wrong for phone-style user names, and it throws on malformed input. I prefer to return null for any user part containing a percent sign, so these records keep today's result and a restore never fails because of the new step.

No byte of the stored layout moves, and the version 0 reader consumes the same strings as before. One consequence is worth knowing: when such an account is next saved in the current layout, the derived name goes out with it as an ordinary user name. That is what I want, but it does mean that records already converted with a null user are not repaired, since the current layout is read as it stands. I still have to check that the code registering accounts treats an explicit user equal to the identity's user the same as a missing one; that is probably so, as the identity is the only source of a user in an old record.

A test should feed version 0 streams through readObject with version 0 and pin the user name for a plain identity, an upper-case scheme, a bracketed identity with a display name containing an at sign, and one with an embedded password. It should also pin null for an identity without a user and for an escaped one. In every case it should confirm that the identity comes through untouched, the realm is null and expires is 360.

@@ -4,7 +4,8 @@
  * user name, password, router, SIP identity and realm as strings, then expires as an int.
  * readObject reads the same fields back in the same order into a new SIPAccount. The versioned
  * readObject chooses between this layout (version -1) and an older version 0 layout made of the id
- * and four strings.
+ * and four strings. Version 0 has no field for the user name, so it is taken from the SIP identity
+ * where that holds one.
  */
 package com.zennotec.cp.impl.sys.linphone;
 
@@ -20,6 +21,11 @@
  */
 
 public class LinphoneAccount implements Externalizable, Comparable {
+	/**
+	 * Prefixes that may stand before the user part of an identity; matched in any letter case.
+	 */
+	private static final String[] SIP_SCHEMES={"sip:", "sips:"};
+
 	public SIPAccount server=null;
 	/**
 	 * The only key used by compareTo and equals; both stream layouts write it first.
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * In version 0 the second string is the identity and the third is the password; user and realm
-	 * become null and expires is fixed at 360.
+	 * In version 0 the second string is the identity and the third is the password. The user comes
+	 * out of the identity and is null if there is none in it; realm becomes null, because the host
+	 * in the identity need not be the realm of the server, and expires is fixed at 360.
 	 */
 	private void readObjectV0(InputStream in) throws Exception {
 		if(Logger.DEBUG)if(Logger.dbgProps[___dbgindex])Logger.debug("LinphoneAccount.java:69 --> [LinphoneAccount][readObjectV0] - Reading LinphoneAccount V0");
@@ -81,10 +88,14 @@
 		String router=PDataStream.readString(in);
 		
 		
-		server=new SIPAccount(sipAddress, sipId, router, pass, null, null, 360);
+		String user=userFromIdentity(sipId);
+		server=new SIPAccount(sipAddress, sipId, router, pass, user, null, 360);
 		if(Logger.DEBUG)if(Logger.dbgProps[___dbgindex])Logger.debug("LinphoneAccount.java:76 --> [LinphoneAccount][readObjectV0] - Deserialize SIPAccount object "+server.getSipServerAddress()+" "+server.getUserName());
 	}
 
+	/**
+	 * Only version 0 derives the user name; the current layout is taken as it was stored.
+	 */
 	public void readObject(InputStream in, int ver) throws Exception {
 		if(server==null){
 			// A version other than -1 or 0 leaves the record empty without throwing.
@@ -123,5 +134,41 @@
 		}
 		return false;
 	}
+	/**
+	 * Takes the user part out of a SIP identity: "sip:alice@host" gives "alice", and so does
+	 * "Alice &lt;sip:alice:pw@host&gt;". Gives null if the identity holds no plainly usable user.
+	 */
+	private static String userFromIdentity(String identity){
+		if(identity==null)
+			return null;
+		
+		String uri=identity.trim();
+		// A quoted display name may contain '<' or '@', so the address is isolated first.
+		int open=uri.lastIndexOf('<');
+		if(open>=0){
+			int close=uri.indexOf('>', open);
+			uri=uri.substring(open+1, close<0?uri.length():close).trim();
+		}
+		for(int i=0;i<SIP_SCHEMES.length;i++){
+			String scheme=SIP_SCHEMES[i];
+			if(uri.regionMatches(true, 0, scheme, 0, scheme.length())){
+				uri=uri.substring(scheme.length());
+				break;
+			}
+		}
+		
+		int at=uri.indexOf('@');
+		if(at<0)
+			return null;
+		String user=uri.substring(0, at);
+		// A password may follow the user after a colon; the record has its own password field.
+		int colon=user.indexOf(':');
+		if(colon>=0)
+			user=user.substring(0, colon);
+		// An escaped name would be wrong if it were stored as it stands.
+		if(user.length()==0 || user.indexOf('%')>=0)
+			return null;
+		return user;
+	}
 	private static int ___dbgindex=Logger.addDebugProperty("bje.linphone.debug.LinphoneAccount");
 }
